Audio setup can crash the whole app at startup when the device reports its output properties badly. The platform may return no value for the output sample rate or frames-per-buffer property, and today a missing or non-numeric value throws straight out of the application's startup code. A negative value is stored as is, so the getters hand native code a nonsense rate. Missing, malformed or non-positive values should fall back to the existing defaults of 44100 Hz and 256 frames, just as a reported 0 already does.

Today `init` asks `AudioManager.getProperty` for `PROPERTY_OUTPUT_SAMPLE_RATE` and `PROPERTY_OUTPUT_FRAMES_PER_BUFFER` and passes each string directly to `Integer.parseInt`. The comment next to the first call already admits that this throws `NumberFormatException` when the string is null or not numeric. The only recovery is the ternary that maps a parsed 0 to 44100 or 256. `init` is called from the application class at startup, so one odd device property brings down the whole process before any stream is opened. `getProperty` is documented to return null when a property is unsupported, so this can really happen.

There is a second gap. A negative value parses without error and skips the fallback, because the ternary only checks `== 0`. If the property is "-1", `sDeviceFrameRate` becomes -1. The getters then return -1, which the class comment on the fields uses to mean "not yet read". Native code would receive that as the device rate, and the next call to `init` would read the property all over again. A non-positive rate or buffer size is never meaningful, so I treat it the same way as 0.

I want one private helper that reads a property and returns either a positive integer or the supplied fallback. Both blocks in `init` then become a single assignment each. It looks up the `AudioManager` itself, which keeps the current pattern of fetching the service per property, and it returns the fallback if the service lookup yields null. It also returns the fallback if the string is null, if `parseInt` on the trimmed string throws, or if the parsed value is not greater than zero. The `sDeviceFrameRate < 0` and `sDeviceFramesPerBuffer < 0` guards stay, so each property is still read at most once per process. After this change, a successful `init` always leaves both fields positive.

The code itself suggests an alternative: leave the exception in place and let the caller catch it. That pushes device quirks into the application class and would leave the fields at -1, which is worse for the native side than a sane default. I also considered logging the fallback. The class does no logging at all, and a silent default is exactly how the existing 0 case behaves, so I keep it quiet and consistent.

The magic numbers 44100 and 256 now appear in the helper call sites rather than inside ternaries. I name them as private constants so the intent reads directly and both the fallback paths and the class comment refer to the same values. They are private, so callers see no new surface.

Here are the outcomes under the present lines and under the new lines. If the sample-rate property comes back null, `Integer.parseInt(null)` throws today and startup fails; afterwards `sDeviceFrameRate` is 44100. If the frames-per-buffer property is "-1", it is stored as -1 today; afterwards it is 256. The value "48000" still gives 48000, and "0" still gives 44100, so well-behaved devices see no difference. I also trim the string, so " 480" parses as 480 instead of throwing.

Several comments must change to stay true. The comment claiming that `parseInt` throws is no longer a description of `init`, and the "0 falls back" comment now understates the rule. I replace both with one comment that covers missing, non-numeric and non-positive values. The header comment at the top of the file describes the static init only as reading the two values once, so I extend it to mention the fallback. The field comment about -1 remains accurate and needs no change.

A unit test should set the shadowed `AudioManager` properties and check several cases. A null sample rate should yield 44100, "abc" for frames per buffer should yield 256, "-5" should yield the default, and a normal pair such as "48000"/"192" should come through unchanged. Because the static fields persist, each case has to reset them between runs.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a native audio pipeline for a VM stream. A static init reads the device's
- * output sample rate and frames per buffer once, and @Keep getters expose them. The constructor
+ * output sample rate and frames per buffer once, falling back to 44100 and 256 when a property is
+ * missing, malformed or not positive, and @Keep getters expose them. The constructor
  * creates a native decoder and player, joins them into a channel bound to the VM's IP and audio
  * port, then wraps the channel in an engine; each of these is held as a long handle. start and
  * stop act on the engine, and close destroys all four handles in reverse order.
@@ -23,28 +24,42 @@
     private static int sDeviceFrameRate = -1;
     private static int sDeviceFramesPerBuffer = -1;
 
+    private static final int DEFAULT_FRAME_RATE = 44100;
+    private static final int DEFAULT_FRAMES_PER_BUFFER = 256;
+
     private final long mAudioDecoderPtr;
     private final long mAudioPlayerPtr;
     private final long mAudioChannelPtr;
     private final long mBaseEnginePtr;
 
     public static void init(Context context) {
+        // A property that is missing, not numeric, zero or negative falls back to 44100 for the
+        // rate and 256 for the buffer size, so a device quirk never aborts startup.
         if (sDeviceFrameRate < 0) {
-            String frameRateString = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-                    .getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-            // Integer.parseInt throws NumberFormatException if the property string is null or not
-            // numeric.
-            int frameRate = Integer.parseInt(frameRateString);
-            // A reported rate of 0 falls back to 44100, and a buffer size of 0 falls back to 256
-            // below.
-            sDeviceFrameRate = frameRate == 0 ? 44100 : frameRate;
+            sDeviceFrameRate = readPositiveProperty(context,
+                    AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, DEFAULT_FRAME_RATE);
         }
 
         if (sDeviceFramesPerBuffer < 0) {
-            String framesPerBufferString = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-                    .getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-            int framesPerBuffer = Integer.parseInt(framesPerBufferString);
-            sDeviceFramesPerBuffer = framesPerBuffer == 0 ? 256 : framesPerBuffer;
+            sDeviceFramesPerBuffer = readPositiveProperty(context,
+                    AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, DEFAULT_FRAMES_PER_BUFFER);
+        }
+    }
+
+    private static int readPositiveProperty(Context context, String property, int fallback) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return fallback;
+        }
+        String value = audioManager.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
